The culture activity list fetches its next page only after the user has scrolled to the very last row and the list has come to rest. Every page boundary is therefore a dead stop: the reader hits the end, waits, and then has to start scrolling again. We want further activities to be requested a little before the end is reached, while the list is still moving, so that steady reading is usually uninterrupted. Opening the screen should not trigger extra requests by itself, scrolling must not flood the server with repeats, and stopping at the last row must still load as it does now.

Today the decision to load more sits entirely in onScrollStateChanged. Three things must hold together: the list is not on its last page, lastItemInList has reached adapter.getCount() - 1, and the new scroll state is SCROLL_STATE_IDLE. onScroll does nothing but record the last visible index. So the earliest moment a request can leave is when the user has run out of rows and stopped, which is exactly when they are already waiting.

Take an adapter count of 15 with rows 3 to 9 on screen and the list in motion. Under the present lines nothing happens, and nothing happens until row 14 is visible and the list is idle. What I want is a request at row 9, with five more rows still ahead of the reader to cover the round trip.

The natural place for that is onScroll, since it already has the fresh index. The trouble is that it fires many times during one fling, so simply relaxing the comparison there would send the same request over and over. Relaxing only the idle check would avoid the flood but would still need the user to pause near the end, which leaves the stop-and-wait feel in place for anyone who flings straight through. So I need the early check in onScroll plus some memory of what has already been asked for.

For that memory I prefer the offset over a plain busy flag. A flag has to be cleared on failure as well as on success, and what the request machinery offers on failure would have to be checked. The offset needs no clearing: start grows by each page's size, so once a page has arrived the remembered scrollLoadStart no longer equals start and the next early load is allowed. An empty page leaves start alone, so movement alone does not ask for it again.

If an early request fails, start does not move, and further motion stays quiet for that offset. The existing idle path deliberately does not consult scrollLoadStart, so coming to rest on the last row asks again, just as it does now. The price is that a user who reaches the end and stops while the early request is still pending can send a second one for the same offset. The reply handling should probably keep only the first of two answers to one offset, and that is worth confirming, because this overlap becomes more likely than before.

Offset 0 needs its own rule. onRefreshStarted sets start to 0 straight away, and the old rows probably stay on screen until the answer comes. If the early check ran during that window, it would ask for offset 0 as though it were a following page and compete with the refresh. So prefetchNextPage returns while start is 0, which also covers the very first load, when there is nothing to continue from.

The refresh must also forget the remembered offset. Suppose the first page has 10 rows and offset 10 has already been asked for by scrolling. After a pull-to-refresh the first page comes back, start is 10 again, and without a reset the early load would be blocked at precisely the offset it needs. Setting scrollLoadStart to -1 next to start = 0 solves this, as -1 can never be a real offset.

onScroll can also run when the list is merely laid out, without anyone touching it. With 10 rows loaded and 7 visible, the last index is 6 and the early threshold is 10 - 1 - 5 = 4, so the check would pass as soon as the screen opened. I therefore keep a listMoving field, set from the scroll state, and load early only while it is true. Opening the screen then still costs one request, and the second goes out on the first drag.

Both paths end in the same two steps, setting nextPage and calling refreshData, so I gather them in loadNextPage and record the offset there. That way an idle load is remembered too, and moving the list afterwards does not by itself repeat it, though coming to rest on the last row again does. Because nextPage is true, refreshData skips setRefreshing, so an early load does not start the spinner. init keeps its signature, and the generated subclass that calls it is unaffected. The comments describing when loading happens have to change, since they say it happens only at rest.

A test should pin down the boundary with a count of 15 and a nonzero start: while moving, last index 8 loads nothing and 9 loads once, and more scroll callbacks at the same offset load nothing further. Resting on index 14 should load even if that offset was already asked for. I would also cover a last page, a start of 0, and a refresh followed by scrolling back to an offset used before.

@@ -44,8 +44,13 @@
     CultureActivityListAdapter adapter;
 
     /**
+     * How many rows before the last one the next page is asked for while the list is moving.
+     */
+    static final int PREFETCH_ROWS = 5;
+
+    /**
      * Index of the last visible row. onScroll updates it, and it is checked against the adapter
-     * size when scrolling stops.
+     * size both while the list moves and when scrolling stops.
      */
     int lastItemInList;
 
@@ -60,6 +65,15 @@
      * after pages of 10 and 7 rows it is 17.
      */
     int start = 0;
+    /**
+     * Offset of the latest load caused by scrolling, or -1 if there was none since the last
+     * refresh. It keeps a moving list from asking for the same page again and again.
+     */
+    int scrollLoadStart = -1;
+    /**
+     * True while the user drags the list or it is still flinging.
+     */
+    boolean listMoving = false;
 
     void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,14 +87,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listMoving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
                 if (!cultureActivityList.isLastPage()) {
-                    // The next page loads only when pages remain, the final row is visible and
-                    // scrolling is idle. Example: 15 rows with rows 8 to 14 shown gives 14 >= 14,
-                    // so stopping triggers a load.
+                    // Stopping on the final row always loads when pages remain, even if the page
+                    // was already asked for early, so a failed early load is tried again here.
+                    // Example: 15 rows with rows 8 to 14 shown gives 14 >= 14.
                     if (lastItemInList >= adapter.getCount() - 1) {
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            nextPage = true;
-                            refreshData();
+                        if (!listMoving) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -90,9 +104,36 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: a first visible index of 8 with 7 rows visible gives 8 + 7 - 1 = 14.
                 lastItemInList = firstVisibleItem + visibleItemCount - 1;
+                prefetchNextPage();
             }
         });
         refreshData();
+    }
+
+    /**
+     * Asks for the page that follows the loaded rows and remembers its offset.
+     */
+    void loadNextPage() {
+        nextPage = true;
+        scrollLoadStart = start;
+        refreshData();
+    }
+
+    /**
+     * Asks for the next page early, once per offset, while the list moves close to its end.
+     */
+    void prefetchNextPage() {
+        if (!listMoving || cultureActivityList.isLastPage()) {
+            return;
+        }
+        // At offset 0 the first page or a refresh has not arrived yet, so there is no next page.
+        if (start == 0 || start == scrollLoadStart) {
+            return;
+        }
+        // Example: 15 rows with rows 3 to 9 shown gives 9 >= 9, so the load starts.
+        if (lastItemInList >= adapter.getCount() - 1 - PREFETCH_ROWS) {
+            loadNextPage();
+        }
     }
 
     void refreshData() {
@@ -141,6 +182,8 @@
         // offset 0.
         nextPage = false;
         start = 0;
+        // The same offsets come round again after a refresh, so the remembered one is dropped.
+        scrollLoadStart = -1;
         refreshData();
     }
 
